When a device is bound, the monitor header always says it is trying to connect and shows the progress bar, even if the Bluetooth search never began. With the phone's Bluetooth off, the user watches a spinner that stands for nothing and gets no hint about what to do.

If the search cannot be started, the header should say so, hide the progress bar and tell the user what to check, naming Bluetooth being off when that is the cause. The device still counts as bound. Headers for a running search and for no bound device stay as they are.

For a bound device the code sets `activity.bind` to true and then looks at `isDiscovering` on the adapter. If no discovery is running it calls `startDiscovery()` and fills the header; if one is running it only fills the header. Both branches write the same five values, so the header ends up identical either way: the connecting text, the request to have the device switched on, and `pbBle` visible.

The cause of the gap is that the result of `startDiscovery()` is thrown away. On Android that call returns a boolean, and it returns false when the adapter is not on. The header therefore claims a search that the platform has just refused. Nothing in this branch corrects it afterwards, so unless some other part of the screen rewrites the header, the progress bar probably keeps turning until the user gives up.

Take a phone with Bluetooth off. `isDiscovering` is false and `startDiscovery()` returns false. Today the name line reads "设备未连接，正在尝试连接设备..." and `pbBle` is `View.VISIBLE`. With the new lines `searching` is false, `isEnabled` is false, the name line reads "设备未连接，无法开始搜索设备", the help line says that the phone's Bluetooth is off and asks the user to turn it on and enter the page again, and `pbBle` is `View.GONE`. Now take an adapter that is already discovering: the `||` stops at `isDiscovering`, `startDiscovery()` is not called, and the header gets the same connecting texts and visible bar as today.

I could test `isEnabled` up front and skip the start when it is false, but that covers only one reason for refusal. The return value is the answer to the actual question, whether a search is under way, so I let it decide and use `isEnabled` only to pick the advice. When the adapter is on and the start is still refused, the cause is less certain; a missing permission is a likely one on some Android versions, so the help line asks the user to check Bluetooth and location permission. I keep that wording as a suggestion and not a diagnosis.

The header is already written out three times with the same cast repeated on every line, and a further state would make another copy. I prefer one private helper that takes the button text, the two messages and whether a search is running, and derives the progress bar from that last value. The unbound header goes through it too, so every state here sets the same five views. There the name comes from `activity.getText(R.string.not_bound_device)`, which hands over the same resource text that `setText` with an id would load, and the bar is still hidden before the bind prompt appears.

`bind` stays true when the search is refused. It records that the account has a device, not that the device has been found, and the button keeps `R.string.manager` for the same reason. `startDiscovery()` is still called at most once per result, and only when nothing is running. I am not adding handling for a `SecurityException` from the adapter; that would behave as it does today and is a separate matter. The two listeners that take this observer in their constructors are unaffected, since the class signature stays the same and the helper is private.

One thing still has to be checked: whether the activity itself prompts for Bluetooth and starts discovery later. If it does, it should also refresh the header at that point, because the refusal text would otherwise outlive the refusal. The advice to enter the page again likewise assumes that reopening the screen runs the equipment lookup afresh, which is probably so.

A test should pin four cases with a fake adapter: already discovering, start accepted, start refused with the adapter off, and start refused with the adapter on. The first two must give the connecting texts and a visible bar, the last two the refusal text, a hidden bar and different help lines, and `bind` must be true in all four. The first case should also confirm that `startDiscovery()` is not called. A null result with an order id should still give the unbound texts and a hidden bar.

@@ -4,7 +4,8 @@
  * orderId, the header is reset to unbound, the progress bar is hidden, and a bind prompt wired to
  * EquipmentUnbindListener is offered. A non-null EquipmentByOne is copied into the activity's
  * device fields and bind becomes true. If discovery is not already running, Bluetooth discovery is
- * started on mBluetoothAdapter.
+ * started on mBluetoothAdapter. If it cannot be started, the header says so and the progress bar
+ * is hidden.
  */
 package com.daltalix.fhrinstruments.fetalheart.early
 
@@ -17,6 +18,17 @@
 import com.daltalix.fhrinstruments.homehealth.bean.EquipmentByOne
 
 internal class EquipmentObserver<T>(internal val activity: EarlyHeartMonitorActivity) : Observer<EquipmentByOne?> {
+
+    // Writes every field of the device header. The progress bar is visible only while a search is
+    // running.
+    private fun showDeviceHeader(bindText: Int, name: CharSequence, help: String, searching: Boolean) {
+        val header = (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader
+        header.deviceBind.setText(bindText)
+        header.deviceName.setText(name)
+        header.deviceHelp.setText(help)
+        header.deviceNow.setText("")
+        header.pbBle.visibility = if (searching) View.VISIBLE else View.GONE
+    }
 
     override fun onChanged(one: EquipmentByOne?) {
         //检查外设未绑定
@@ -32,11 +44,7 @@
             // In this path the whole header reset, including hiding pbBle, happens before the bind
             // prompt is shown.
             activity.bind = false
-            (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceBind.setText(R.string.debinding)
-            (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceName.setText(R.string.not_bound_device)
-            (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceHelp.setText("立即绑定，帮助您精准测量")
-            (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceNow.setText("")
-            (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.pbBle.visibility = View.GONE
+            showDeviceHeader(R.string.debinding, activity.getText(R.string.not_bound_device), "立即绑定，帮助您精准测量", false)
             FetalHeartBindDialog("提示", activity.getString(R.string.never_ble_device), "去绑定").apply {
                 fetalHeartBinds = EquipmentUnbindListener(this@EquipmentObserver)
             }.show(activity.supportFragmentManager, "fetalheartBindDialog")
@@ -53,21 +61,18 @@
             // bind becomes true before the discovery check, in both the discovering and
             // non-discovering cases.
             activity.bind = true
-            // Discovery is started only when it is not already running. In either case the header
-            // shows the connecting text and the progress bar, since bind is set to true.
-            if (!activity.mBluetoothAdapter.isDiscovering) {
-                activity.mBluetoothAdapter.startDiscovery()
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceBind.setText(R.string.manager)
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceName.setText("设备未连接，正在尝试连接设备...")
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceHelp.setText("寻找设备中，设备需开机")
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceNow.setText("")
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.pbBle.visibility = View.VISIBLE
+            // Discovery is started only when it is not already running. startDiscovery() returns
+            // false when the search is refused, for example because Bluetooth is off.
+            val searching = activity.mBluetoothAdapter.isDiscovering || activity.mBluetoothAdapter.startDiscovery()
+            if (searching) {
+                showDeviceHeader(R.string.manager, "设备未连接，正在尝试连接设备...", "寻找设备中，设备需开机", true)
             } else {
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceBind.setText(R.string.manager)
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceName.setText("设备未连接，正在尝试连接设备...")
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceHelp.setText("寻找设备中，设备需开机")
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.deviceNow.setText("")
-                (activity.binding as ActivityFetalheartMonitorBinding).llDeviceHeader.pbBle.visibility = View.VISIBLE
+                val help = if (activity.mBluetoothAdapter.isEnabled) {
+                    "请检查蓝牙和定位权限后重新进入本页面"
+                } else {
+                    "手机蓝牙未开启，请开启后重新进入本页面"
+                }
+                showDeviceHeader(R.string.manager, "设备未连接，无法开始搜索设备", help, false)
             }
         }
     }
